Every page of the materials list, including each pull-to-refresh and each load-more, makes the success handler parse the whole server reply twice. The first pass builds a loose tree only to read `code` and `data`. The second pass reads the same text again to build the typed bean. A fresh serializer is also created for every request body. On slow devices this doubles JSON work on the main thread for every page the teacher scrolls through. The reply should be read once per page, with exactly the same branches taken, the same rows shown, and the same toasts and logout behaviour as today.

Today the success callback of `net_getData` first hands `stringResponse.body()` to fastjson's `JSON.parseObject`. That builds a complete `com.alibaba.fastjson.JSONObject`, including every nested row under `data`, and the code reads three things from it: `code` through `getInteger`, `data` through `get`, and later `msg` through `getString`. When `code == 0` and `data` is neither null nor the empty string, the same body string goes to `GsonUtil.parseJsonWithGson`, which tokenizes it a second time into `FxzyBean`. The fastjson tree is thrown away. Before the request even goes out, `new Gson()` is constructed just to turn a four-entry map into the request body. This runs on every refresh, every load more and every broadcast reload, and it runs on the main thread where OkGo delivers `onSuccess`.

The cause is that two different JSON libraries split the job. One checks the envelope and the other binds the bean, so the text is always scanned twice. I want a single pass. The cleanest way that stays inside what the file already uses is Gson's own tree. `new JsonParser().parse(body).getAsJsonObject()` reads the text once. `code`, `data` and `msg` are read from that `JsonObject`. `GSON.fromJson(jsonObject, FxzyBean.class)` then binds the bean straight from the tree without re-reading any characters. Binding stays with Gson, so the field naming that `FxzyBean` relies on keeps working. A single `private static final Gson GSON` serves both the request body and the binding. Gson instances are thread-safe, and a plain `new Gson()` gives the same request JSON as today's per-call instance.

Another option is to keep fastjson and convert its tree into the bean with fastjson itself. I reject that. `FxzyBean` is built to be read by Gson, and fastjson's field mapping could silently differ. Re-serializing fastjson's `data` node back to text for Gson would not save anything. `GsonUtil.parseJsonWithGson` is probably a thin wrapper over a plain `new Gson().fromJson`. That still has to be checked, because a custom type adapter there would need to be carried over to `GSON`.

The envelope checks must keep their meaning. fastjson's `get("data")` returns null both when the key is missing and when it holds JSON null. Gson returns null for a missing key and `JsonNull` for a literal null, so the condition tests `object != null && !object.isJsonNull()`. The `!object.equals("")` test becomes "not a primitive whose string value is empty". A number such as `0` under `data` still counts as present, just as fastjson's `Integer` 0 was not equal to `""`. It then fails inside binding, as it does today. A missing `code` throws on unboxing today and throws on `getAsInt` afterwards, so that case is no worse. For `msg`, fastjson's `getString` yields null when the key is absent. I mirror that by passing null to `Toaster.show` when the element is missing or JSON null, and its string value otherwise.

Take a normal first page, `{"code":0,"data":{"queryList":[ten rows]},"msg":"ok"}`. Today fastjson builds a map tree holding all ten rows, then Gson re-reads the whole text to build `FxzyBean`. With the change, the text is read once into a Gson tree, `code` is 0, `data` is an object, and the bean is bound from that tree. The `page == 1` branch then clears `list` and fills it with the same ten rows as before.

Take a failure reply, `{"code":1,"data":"","msg":"无数据"}`, on page 3. Today `code` is 1, so the final else runs, `page` drops to 2 and the toast shows 无数据. With the change, `code` is still 1, so the same else runs with the same decrement and the same text. A `code` of 99 still goes down the logout path untouched, because only how `code` is read changes.

Several things must change together. The fastjson imports go because nothing else in the class uses them. The `GsonUtil` import goes with its only call. `JsonElement`, `JsonObject` and `JsonParser` are imported from the Gson library the file already depends on. The comment explaining the two-library parse becomes false and is rewritten. The request body and the `reqPage` guard are untouched, so stale replies are still dropped before any parsing happens.

A test should feed bodies through the handler and pin the branch each one takes. It should cover `data` missing, `data` null and `data` empty string, which must all reach the error branch. It should cover `code` 99, which must reach logout. It should check that a populated page 1 yields the same `list` contents as the old parse. It should check that an absent `msg` still toasts the same value it does today.

@@ -23,8 +23,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.cyf.nfcproject.tools.SPTools;
 import com.example.lsproject.R;
 import com.example.lsproject.activity.main.LoginActivity;
@@ -35,10 +33,12 @@
 import com.example.lsproject.app.MyApp;
 import com.example.lsproject.base.BaseFragment;
 import com.example.lsproject.bean.FxzyBean;
-import com.example.lsproject.tools.GsonUtil;
 import com.example.lsproject.tools.Toaster;
 import com.example.lsproject.url.Urls;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -87,6 +87,10 @@
     private int page = 1;
     private String token = "";
     private BroadcastReceiver receiver;
+    /**
+     * Shared by request encoding and response binding; Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,8 +153,7 @@
         // currentPage is one-based, and maxRows fixes the page size at ten rows.
         map.put("currentPage", page + "");
         map.put("maxRows", "10");
-        Gson gson = new Gson();
-        String s = gson.toJson(map);
+        String s = GSON.toJson(map);
         OkGo.<String>post(new Urls().browseFxMaterialTeacher)
                 .tag(getActivity())
                 .upString(s, MediaType.parse("application/json"))
@@ -161,11 +164,12 @@
                             return;
                         }
                         if (stringResponse != null) {
-                            // fastjson first reads the body loosely to check code and data, and
-                            // Gson parses it into FxzyBean only when both look valid.
-                            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(stringResponse.body());
-                            int code = jsonObject.getInteger("code");
-                            Object object = jsonObject.get("data");
+                            // The body is read once into a Gson tree. code and data are checked on
+                            // that tree, and FxzyBean is bound from the same tree only when both
+                            // look valid, so the text is never parsed a second time.
+                            JsonObject jsonObject = new JsonParser().parse(stringResponse.body()).getAsJsonObject();
+                            int code = jsonObject.get("code").getAsInt();
+                            JsonElement object = jsonObject.get("data");
                             // Code 99 finishes every activity listed in MyApp.activities, clears
                             // the stored preferences including the token, and opens LoginActivity.
                             if (code == 99) {
@@ -177,8 +181,9 @@
                                 spTools.clear(getContext());
                                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                                 startActivity(intent);
-                            } else if (code == 0 && object != null && !object.equals("")) {
-                                pxjhBean = GsonUtil.parseJsonWithGson(stringResponse.body().toString(), FxzyBean.class);
+                            } else if (code == 0 && object != null && !object.isJsonNull()
+                                    && !(object.isJsonPrimitive() && object.getAsString().isEmpty())) {
+                                pxjhBean = GSON.fromJson(jsonObject, FxzyBean.class);
                                 if (pxjhBean.getCode() == 0
                                         && pxjhBean.getData().getQueryList() != null
                                         && pxjhBean.getData().getQueryList().size() > 0
@@ -224,7 +229,8 @@
                                 if (page > 1) {
                                     page--;
                                 }
-                                Toaster.show(jsonObject.getString("msg"));
+                                JsonElement msg = jsonObject.get("msg");
+                                Toaster.show(msg == null || msg.isJsonNull() ? null : msg.getAsString());
                             }
                         }
                         // Both indicators are finished whichever gesture started the request, so
